Rank rows for the signed-in user or for a deleted user are meant to offer no actions: no profile link and no action icon. A live type 3 user in such a row still shows the live animation, and tapping it still calls joinOnclick. Users can try to join a deleted account's live room, or their own, from the ranking. These rows should show no live animation and respond to no taps.

In convert, the type 3 branch shows first_live_ing whenever item.isLive() is true. The line after the type branches always attaches a listener to first_live_ing that calls onUserClickListener.joinOnclick(item). Near the end, the check on SPUserUtils.getInstance().getUid() != item.getUid() and !item.isDelete() decides whether the row is interactive. Its else branch only makes action_iv INVISIBLE and gives main_item an empty listener. It never touches first_live_ing. So a row that should be inert still shows the animation and sends taps to the caller, as long as the user is type 3 and live.

Take a type 3 item with isLive true and isDelete true. Today the row ends with the deleted label VISIBLE, action_iv INVISIBLE and first_live_ing VISIBLE. A tap on the animation calls joinOnclick with that deleted user. The same happens for the signed-in user's own entry when it is live. With the fix, both rows end with first_live_ing GONE and its listener cleared, so nothing reaches joinOnclick. A live type 3 item from another, non-deleted user is unaffected. Its animation is VISIBLE, action_iv is INVISIBLE, and main_item opens ModelDetailActivity as before.

I could guard the listener line itself, or skip the live branch for such rows inside the type 3 block. Either way the "own or deleted" condition would be written out a second time in another place. Instead I compute it once as canInteract, right after the medal is set and before the type branches. The existing final if then uses canInteract, and its else branch strips all interaction from the row. That branch hides first_live_ing, clears its listener, and clears action_iv's listener next to the existing INVISIBLE. The type branches stay exactly as they are. The row's final state is settled in one place, which also has to undo earlier work on recycled rows. The condition is copied unchanged, including the != comparison of uids, so which rows count as own or deleted does not change.

Recycling is the main edge case. GONE views receive no taps, but I still set the listener to null so the row holds no reference to the item. This is safe because every convert call sets first_live_ing's listener and visibility again before this point. A row reused for a live, interactive user gets the animation and the join listener back. Clearing action_iv's listener never shows on screen, because the icon is INVISIBLE there. It keeps the two icons consistent. I also update the navigation comment, because that block now governs every tap target on the row.

A test should bind a live type 3 item that is deleted and check that first_live_ing is GONE and that no joinOnclick arrives. It should do the same for the signed-in user's own live entry. A third case should bind a normal live type 3 item into the same recycled holder and check that the animation and its join listener come back.

@@ -110,6 +110,9 @@
         name_tv.setText(item.getName());
         int level = item.getLevel();
         ThemeUtils.INSTANCE.setLevelList(medal_iv,level);
+        // Rows for the signed-in user and for deleted users take no taps at all; the decision is
+        // made once here and applied after the type-specific icons are set.
+        boolean canInteract = (SPUserUtils.getInstance().getUid() != item.getUid()) && !item.isDelete();
         // Type 3 users get the video icon wired to userOnclick. While such a user is live, the
         // Lottie view takes its place and the icon turns INVISIBLE.
         if (item.getUserType() == 3){
@@ -155,9 +158,10 @@
         }else {
             is_deleted.setVisibility(View.GONE);
         }
-        // Navigation is attached only for a row that is not the signed-in user and is not deleted.
-        // For example, the user's own entry gets no profile link.
-        if ((SPUserUtils.getInstance().getUid() != item.getUid()) && !item.isDelete()){
+        // Navigation, the action icon and the live animation stay active only for a row that is
+        // not the signed-in user and is not deleted. For example, the user's own entry gets no
+        // profile link and cannot be joined while live.
+        if (canInteract){
             main_item.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, ModelDetailActivity.class);
                 intent.putExtra("modelUid",item.getUid());
@@ -165,6 +169,11 @@
             });
         }else {
             action_iv.setVisibility(View.INVISIBLE);
+            action_iv.setOnClickListener(null);
+            // A live type 3 row would otherwise keep its animation on screen and still reach
+            // joinOnclick for a user that cannot be visited.
+            first_live_ing.setVisibility(View.GONE);
+            first_live_ing.setOnClickListener(null);
             // The empty listener replaces a navigation listener left from a recycled row; without
             // it, the row would still open the earlier item's profile.
             main_item.setOnClickListener(view -> {});
